The prize list adapter repeats the same small pieces of view-binding logic over and over. The four detail lines (note, remark, address, summary) each carry an identical five-line show-or-hide block. Every branch of the action-button switch sets the enabled state and the text by hand, and two pairs of statuses repeat each other's bodies. Several visibility toggles are spelled out as full if/else blocks. This makes the row binding hard to read and easy to get subtly wrong when a field or status is added. Please simplify it without changing what any row looks like or does.

The row binding in getView has grown by copy and paste. The clearest case is the four detail fields that appear once parseDetails has run. The note, remark, address and summary text views each get the same structure: if the value is empty, set one visibility; otherwise make the view VISIBLE and set its text. The only difference among the four is the visibility used for an empty value. Note, remark and address collapse to GONE. Summary uses INVISIBLE so the line keeps its space. That difference is a single argument, not a reason to write the block four times.

The nested action-button switch has the same problem. Six of its branches do nothing except call setEnabled and then setText on holder.actionButton. Status -3 and status 4 are word for word the same, both enabled with the spaced "晒\u3000单" label. Statuses -1 and 6 are also the same, since both only hide the button. Someone changing the show-submit label has to remember to change it in two places.

The third kind of repetition is smaller. The win badge and the checked panel are each toggled with a four-line if/else that just picks between two visibility constants. The win badge picks VISIBLE or INVISIBLE on item.status >= 6. The checked panel picks VISIBLE or GONE on holder.checkBox.isChecked(). A conditional expression says the same thing in one line and leaves the surrounding comments accurate.

I plan two private static helpers on the adapter. The first takes a TextView, the text, and the visibility to use when the text is empty. The second takes a Button, an enabled flag and the label. I make them static because neither needs adapter state. Keeping them private means nothing outside the class comes to depend on them. The text parameter is a CharSequence, so it accepts whatever type the record's fields have. It also matches what TextUtils.isEmpty and TextView.setText already take, so the calls behave exactly as they do now. That includes a null value, which isEmpty treats as empty, so the view is hidden and setText is never called, just as today.

I considered folding the two image-loading branches together too, since both end in the same resize and into. The chain for the default picture starts from a resource id, and the other starts from a URL plus a placeholder. Merging them would mean holding the loader's intermediate request type in a variable, and nothing here names that type. Guessing at it is not worth the risk, so those lines stay. The owner-info block also stays as it is. Its non-empty branch does several different things, including the avatar bitmap clearing, so it does not fit the text helper.

For the switch, I keep the shape but merge the duplicated labels: case -3 falls together with case 4, and case -1 with case 6. Case order inside a Java switch has no effect, so moving 4 up next to -3 and 6 up next to -1 changes nothing at runtime. The default branch stays and still does nothing. The line just above the switch that makes the button VISIBLE also stays, so the hidden statuses still hide it after it is first shown. The comment saying statuses 0, 1 and anything above 6 keep the button's previous text and enabled state stays true, because those statuses still match no case. That stale-state behaviour is a separate question and not something this cleanup should quietly change.

Here is a concrete row. Take a record with status 4, a note of "fragile", an empty remark, an address of "Room 3", and a null summary. Today the note view becomes VISIBLE showing "fragile", remark becomes GONE, address becomes VISIBLE showing "Room 3", the summary line becomes INVISIBLE, and the button is enabled with "晒\u3000单". After the change, the helper calls with GONE for the first three and INVISIBLE for the summary give exactly those four visibilities and texts. The merged -3/4 case calls the button helper with true and the same label, so the button ends up the same.

A second example covers the hidden-button path. Take a record with status -1, which does not return early in the outer switch because it is not one of statuses 0 to 2. Today the button is made VISIBLE and then set to GONE by case -1, and its enabled state and text are left alone. After the change, the merged -1/6 case runs the same single setVisibility(GONE) call, and again nothing touches enabled or text. The win badge for status -1 is INVISIBLE both before and after, because -1 is not >= 6.

The checked-panel toggle reads holder.checkBox.isChecked() right after setChecked has applied the stored state with the listener detached. Collapsing the if/else into a conditional keeps that order, so the panel still follows the restored check state and not a stale one. The listener detach and re-attach lines around setChecked stay as they are.

Nothing outside the adapter should notice any of this. The public constructor, the package-visible checkedItems set and activity field, and the confirmReceipt and openShowSubmit methods that ItemClickListener, CheckChangeListener and ReceiveCallback rely on keep their names and signatures. The helpers are new private members, so no other class can reach them.

A test should bind rows for each status from -3 through 6, plus one above 6. It should assert the action button's visibility, enabled state and text, and the visibility and text of the four detail views for empty, null and non-empty values. The summary case needs special attention, since it is the one place where empty must give INVISIBLE rather than GONE. Someone could easily pass the wrong constant to the helper there, and such a test would catch it.

I am not touching the early return for statuses 0 to 2 without shipping info, the tag handling on the check box, or the owner-info block. The tag handling stores the record under R.id.check_box and the panel as the plain tag. They work and they are not duplicated, so reshaping them here would only make the refactor harder to review.

@@ -69,6 +69,26 @@
     	Intent intent = new Intent(activity, ShowSubmitActivity.class);
     	intent.putExtra("prize", item);
     	activity.startActivityForResult(intent, 20);
+    }
+    
+    /**
+     * Shows the text in the view, or gives the view emptyVisibility when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text, int emptyVisibility) {
+    	if(TextUtils.isEmpty(text)) {
+    		view.setVisibility(emptyVisibility);
+    	} else {
+    		view.setVisibility(View.VISIBLE);
+    		view.setText(text);
+    	}
+    }
+    
+    /**
+     * Sets the action button's enabled state and text together.
+     */
+    private static void bindActionButton(Button button, boolean enabled, CharSequence text) {
+    	button.setEnabled(enabled);
+    	button.setText(text);
     }
     
 	@SuppressWarnings("hiding")
@@ -108,11 +128,7 @@
 		final LuckyRecord item = getItem(position);
 		// Status 6 and above show the win badge. INVISIBLE rather than GONE keeps the row's layout
 		// the same either way.
-		if(item.status >= 6) {
-			holder.winBadge.setVisibility(View.VISIBLE);
-		} else {
-			holder.winBadge.setVisibility(View.INVISIBLE);
-		}
+		holder.winBadge.setVisibility(item.status >= 6 ? View.VISIBLE : View.INVISIBLE);
 		// An empty URL loads the default picture directly; otherwise that picture is the
 		// placeholder while the URL loads. Both are resized to the square luckyImageSize.
 		if(TextUtils.isEmpty(item.imageUrl)) {
@@ -158,11 +174,7 @@
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(checkedItems.contains(item));
 			holder.checkBox.setOnCheckedChangeListener(checkListener);
-			if(holder.checkBox.isChecked()) {
-				holder.checkedPanel.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkedPanel.setVisibility(View.GONE);
-			}
+			holder.checkedPanel.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkedIcon.setVisibility(View.GONE);
 			// The plain tag holds the panel while the record sits under the R.id.check_box key, so
@@ -189,35 +201,12 @@
 			
 			// Runs on every bind, before note, remark, address and summary are read.
 			item.parseDetails();
-			if(TextUtils.isEmpty(item.note)) {
-				holder.note.setVisibility(View.GONE);
-			} else {
-				holder.note.setVisibility(View.VISIBLE);
-				holder.note.setText(item.note);
-			}
-
-			if(TextUtils.isEmpty(item.remark)) {
-				holder.remark.setVisibility(View.GONE);
-			} else {
-				holder.remark.setVisibility(View.VISIBLE);
-				holder.remark.setText(item.remark);
-			}
-			
-			if(TextUtils.isEmpty(item.address)) {
-				holder.address.setVisibility(View.GONE);
-			} else {
-				holder.address.setVisibility(View.VISIBLE);
-				holder.address.setText(item.address);
-			}
-			
-			if(TextUtils.isEmpty(item.summary)) {
-				// An empty summary uses INVISIBLE so the line keeps its space, unlike the other
-				// detail views, which collapse.
-				holder.subtitleLine.setVisibility(View.INVISIBLE);
-			} else {
-				holder.subtitleLine.setVisibility(View.VISIBLE);
-				holder.subtitleLine.setText(item.summary);
-			}
+			bindOptionalText(holder.note, item.note, View.GONE);
+			bindOptionalText(holder.remark, item.remark, View.GONE);
+			bindOptionalText(holder.address, item.address, View.GONE);
+			// An empty summary uses INVISIBLE so the line keeps its space, unlike the other
+			// detail views, which collapse.
+			bindOptionalText(holder.subtitleLine, item.summary, View.INVISIBLE);
 			
 			// The button is made visible first so that a row recycled from status -1 or 6 shows it
 			// again; those two statuses then hide it.
@@ -226,34 +215,24 @@
 			// already on the button.
 			switch (item.status) {
 			case -3:
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("晒\u3000单");
+			case 4:
+				bindActionButton(holder.actionButton, true, "晒\u3000单");
 				break;
 			case -2:
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("提交地址");
+				bindActionButton(holder.actionButton, true, "提交地址");
 				break;
 			case -1:
-				holder.actionButton.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.actionButton.setEnabled(false);
-				holder.actionButton.setText("待发货");
-				break;
-			case 3:
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("确认收货");
-				break;
-			case 4:
-				holder.actionButton.setEnabled(true);
-				holder.actionButton.setText("晒\u3000单");
-				break;
-			case 5:
-				holder.actionButton.setEnabled(false);
-				holder.actionButton.setText("晒单审核中");
-				break;
 			case 6:
 				holder.actionButton.setVisibility(View.GONE);
+				break;
+			case 2:
+				bindActionButton(holder.actionButton, false, "待发货");
+				break;
+			case 3:
+				bindActionButton(holder.actionButton, true, "确认收货");
+				break;
+			case 5:
+				bindActionButton(holder.actionButton, false, "晒单审核中");
 				break;
 			default:
 				break;
